The sharing helpers can hand over only one file at a time. A screen that wants to pass on several files, say a log and a matching dump, has to open the chooser once per file, and the user ends up with separate messages to the same recipient.

Please make it possible to offer a list of files in one go, with the same title, type, subject, recipients and extra intents as today. A list with a single file should behave exactly like sharing that file now, and an empty list should open no chooser. Existing sharing calls must keep working unchanged.

Today shareFile takes one File, turns it into a content URI and puts that URI into EXTRA_STREAM of an ACTION_SEND intent, with a read grant for the receiving app. The result goes to shareContent, which adds the subject and recipients when they are given and shows the chooser with any extra intents. The other overload does the same for plain text. Neither has room for a second file, because ACTION_SEND is defined for a single item.

A caller with two files therefore has to call shareFile twice. With a.txt and b.txt that means two choosers, each carrying one URI, and the user has to pick the target app twice. If the target is a mail app, the recipient gets two messages. The platform already has an answer for this, ACTION_SEND_MULTIPLE, which expects EXTRA_STREAM to hold an ArrayList of URIs instead of one URI.

I want a separate method, shareFiles, that takes a List of File and otherwise the same parameters in the same order. Turning the existing parameter into a varargs or a list would disturb current callers; the log sharing helper already passes a single file with a title and MIME type, and it should compile and behave as it does now. A third overload of shareFile would work too, but the plural name says more clearly what happens. Packing the files into an archive first is another route, but it needs a temporary file and makes the receiver unpack it.

The content URI has to be built the same way in both methods, with the package name plus ".fileprovider" as authority. I don't want that string twice, so I move the call into a small private helper, getShareUri, together with the comment about the authority and the configured paths. shareFile then asks the helper for its URI and keeps its own intent as it is. The helper takes a Context because it needs nothing of the Activity beyond that, and the activity passed in still serves as that context, so the URI comes out the same.

A list with one file deserves care. An app that registers only for ACTION_SEND does not match ACTION_SEND_MULTIPLE, so sending a list of one through the plural action would drop such apps from the chooser for no benefit. So for a list holding just a.txt, shareFiles hands over to shareFile, and the intent is an ordinary ACTION_SEND with a single URI. With a.txt and b.txt the intent is ACTION_SEND_MULTIPLE with a list of two URIs in the order given, and there is one chooser.

An empty list has nothing to offer, and a chooser for it would only lead to an empty message. In that case I log a warning that includes the title and return before anything is shown. That fits the class, whose description says that failures around starting an activity for sharing are logged rather than thrown. The extra intents are not offered in that case either, since they accompany files that do not exist.

All files share one MIME type, because an intent has only one. I leave the choice to the caller, who knows what the files are, and say in the comment that a mixed set needs a wildcard type. A file outside the provider's configured paths still makes getUriForFile throw, as it does for a single file. Since all URIs are collected before the chooser opens, one bad file stops the whole share instead of quietly leaving that file out.

A test should pin down the intent inside the chooser for three lists. An empty one starts no activity; a list of one gives ACTION_SEND with a single URI; a list of two gives ACTION_SEND_MULTIPLE with both URIs in order and the read grant flag set. It is also worth checking that subject and recipients arrive in the plural case, and that shareFile with a File produces the same URI and flags as before.

@@ -2,7 +2,8 @@
  * Static helpers used across the app's screens, sharing no state but a logger. Most of them read
  * the app context from AndroidUtil, so they need it to be set up first. Failures of system calls,
  * such as switching a component, finding a WebView or starting an activity for sharing or a URL,
- * are caught and logged or turned into false rather than thrown. Fonts come from Application: one
+ * are caught and logged or turned into false rather than thrown. Files are shared, one or several
+ * at a time, as content URIs of the app's file provider. Fonts come from Application: one
  * default font is applied as a span over whole strings, and a medium font is used for dialog
  * titles. The cursor and drawable helpers work together: setEditTextCursorColor picks a cursor
  * drawable and tints it through setDrawableColor.
@@ -134,7 +135,8 @@
 
     /**
      * Subject and recipients are added only when given; extra intents, such as ShareLogOption's
-     * labelled intents, appear as additional entries in the chooser.
+     * labelled intents, appear as additional entries in the chooser. The send intent comes
+     * prepared with its content: a text, one file or several.
      */
     private static void shareContent(Activity activity, Intent send, String title, String subject, String[] recipients, Intent[] extraIntents) {
         if (subject != null)
@@ -151,12 +153,17 @@
         }
     }
 
+    /** The content URI of the file; other apps can open it only with a read grant. */
+    private static Uri getShareUri(Context context, File file) {
+        // The authority must match a FileProvider declared for this package, and the file must lie
+        // in its configured paths, or getUriForFile throws.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
     /** Offers the file to other apps (and the extra intents, e.g. the app's own actions). */
     public static void shareFile(Activity activity, File file, String title, String mimeType, String subject, String[] recipients, Intent[] extraIntents) {
-        // The authority must match a FileProvider declared for this package, and the file must lie
-        // in its configured paths, or getUriForFile throws; the read grant lets the receiving app
-        // open the content URI.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        // The read grant lets the receiving app open the content URI.
+        Uri uri = getShareUri(activity, file);
         Intent send = new Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareContent(activity, send, title, subject, recipients, extraIntents);
@@ -166,6 +173,30 @@
     public static void shareFile(Activity activity, String text, String title, String mimeType, String subject, String[] recipients, Intent[] extraIntents) {
         // Plain text travels in EXTRA_TEXT, so no URI permission is needed.
         Intent send = new Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_TEXT, text);
+        shareContent(activity, send, title, subject, recipients, extraIntents);
+    }
+
+    /**
+     * Offers several files to other apps in one go. The MIME type has to fit all of them, so a
+     * mixed set needs a wildcard type. An empty list opens no chooser.
+     */
+    public static void shareFiles(Activity activity, List<File> files, String title, String mimeType, String subject, String[] recipients, Intent[] extraIntents) {
+        if (files.isEmpty()) {
+            LOG.warning("No files to share for <%s>", title);
+            return;
+        }
+        // Apps that take only one item do not match ACTION_SEND_MULTIPLE, so a single file goes
+        // the usual way to keep them in the chooser.
+        if (files.size() == 1) {
+            shareFile(activity, files.get(0), title, mimeType, subject, recipients, extraIntents);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files)
+            uris.add(getShareUri(activity, file));
+        // The read grant covers every URI of the list.
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType(mimeType).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareContent(activity, send, title, subject, recipients, extraIntents);
     }
 
